Numbers written in scientific notation, such as 1e5 or 2.5E-3, are not read as one number today. Only the mantissa is taken and the exponent is left to the rest of the parser. Numeric literals should accept an optional exponent so that very large or very small constants can be written normally.

Today `parse` takes an optional leading '-', then a run of digits with at most one '.', and stops at the first other character. For "2.5e-3" it pushes a `NumberNode` of "2.5", returns `position + 3`, and hands "e-3" to whatever handler comes next. That handler probably treats it as an identifier followed by a subtraction, or fails. Either way the literal does not mean 0.0025. The handler that owns number syntax is the right place to recognise an exponent, because only it knows where the mantissa ended.

I am adding a step after the mantissa loop. If the next character is 'e' or 'E', I look past an optional '+' or '-'. Only if a digit follows do I take the 'e', the sign and the run of exponent digits. If no digit follows, as in "2e" or "2ex", the offset stays where the mantissa ended. The 'e' is then left for the next handler, exactly as today, so names that start with 'e' next to a number keep their current handling. I decided against folding the exponent into the existing while loop with extra flags. That loop already tracks `dot`, and the exponent needs a lookahead that must not consume anything when it fails. A separate block with its own index `exp` keeps this simple.

There are a few edge cases. A '.' right after the exponent digits, as in "1e5.2", throws the same `IllegalArgumentException` that "1.2.3" throws, with the text read so far as the problem interval. The leading sign is still part of `numStr`, so "-1e3" becomes "-1e3". A trailing-dot mantissa stays legal, so "3.e2" becomes "3.e2". The string goes to `NumberNode` unchanged, which probably parses it with a standard Java number parser that accepts exponents; that still has to be checked. The class header comment changes to mention the exponent.

Here are two examples. "2.5e-3" gives "2.5" now and "2.5e-3" afterwards, and the returned position moves past all six characters. "4E+2*x" gives "4E+2", and then '*' goes on to the next handler. Tests should cover these cases, plus "2e" and "2ex" staying "2", and "1e5.2" throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads a number with an optional leading minus and at most one decimal point, and pushes it as a
- * NumberNode. Whether a '-' is a sign depends on the token already on top of the stack, so earlier
+ * Reads a number with an optional leading minus, at most one decimal point and an optional exponent
+ * (1e5, 2.5E-3, 4e+2), and pushes it as a NumberNode. Whether a '-' is a sign depends on the token
+ * already on top of the stack, so earlier
  * tokens must have been pushed first. Anything that is not a number goes to the next handler.
  */
 package app.expr.core.handler.impl;
@@ -71,6 +72,26 @@
             }
         }
 
+        // An exponent belongs to the number only when a digit follows the 'e', after an optional
+        // sign. In "2e" or "2ex" the 'e' is left for the next handler.
+        ch = charAt(position + offset, expression);
+        if (ch == 'e' || ch == 'E') {
+            int exp = offset + 1;
+            char sign = charAt(position + exp, expression);
+            if (sign == '+' || sign == '-') {
+                exp++;
+            }
+            if (CharClass.isDigit(charAt(position + exp, expression))) {
+                offset = exp;
+                while (CharClass.isDigit(charAt(position + offset, expression))) {
+                    offset++;
+                }
+                if (charAt(position + offset, expression) == '.') {
+                    throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(position, position + offset));
+                }
+            }
+        }
+
         String numStr = expression.substring(position, position + offset);
         stack.push(new NumberNode(numStr));
 
